The notification detail screen has an expand button that lets readers open the description beyond ten lines, but it behaves poorly. The button appears even when the description is short enough that tapping it changes nothing. The collapsed or expanded choice is lost whenever the activity is recreated, for example on rotation. The starting ten-line cap also depends on the layout rather than on the screen's own state.

The button should appear only when the description is actually longer than ten lines. The reader's choice should survive recreation, and the description and arrow should always agree with that choice.

Today the description toggle lives entirely inside the click listener on btnExpand. When isExpand is false, a tap sets tvDescription to Integer.MAX_VALUE lines and shows the up arrow. When it is true, the tap sets ten lines and the down arrow. The flag is flipped after each tap. Nothing in onCreate applies a line cap or an arrow before the first tap. The field comment says false means "capped at ten lines", but that cap can only come from the layout file, not from this code.

That split causes three problems. First, the button is always visible. A notification whose description is two lines long still shows a down arrow. Tapping it changes maxLines to unlimited and flips the arrow to up, and the text does not move. That looks broken to a reader.

Second, isExpand is a plain field, and there is no onSaveInstanceState. On rotation the activity is recreated and isExpand goes back to false. The listener's first tap then "expands" a view that the reader had already expanded. Worse, the new instance starts with whatever the layout specifies, so the arrow and the text can disagree with what the reader last chose.

Third, the ten-line value is a bare literal inside the listener. The same number also appears in prose in the header comment and the field comment. I want one named value that both the initial state and the toggle read from.

My approach is to move the "make the views match isExpand" logic into one private method, applyExpandState. It sets unlimited lines and the up arrow when expanded, and COLLAPSED_MAX_LINES and the down arrow when collapsed. onCreate calls it right after setting the description text, so the screen's state no longer depends on the layout. The listener shrinks to flipping isExpand and then calling applyExpandState. The order changes from "apply, then flip" to "flip, then apply". The visible result per tap is the same, which I need to keep: the first tap goes from collapsed to expanded with the up arrow, and the second goes back to ten lines with the down arrow. The method keeps @SuppressLint("NewApi"), because it now holds the getDrawable calls that were previously covered by the annotation on onCreate.

For persistence I add an onSaveInstanceState override that stores isExpand under a private key, STATE_EXPANDED. onCreate reads it back right after setContentView whenever savedInstanceState is non-null, defaulting to false. Restoring before the views are filled means the first applyExpandState call already reflects the restored choice. A field kept in a ViewModel would also work. But the activity already works in plain Bundles, and a single boolean does not justify a new dependency.

For the button's visibility I need the description's line count, which is only known after layout. I post updateExpandButtonVisibility onto tvDescription right after the text is set. When the view is not yet attached, as it is not during onCreate, the runnable is queued and handed to the main handler at attach time, so it runs after the first traversal has laid the text out. The method returns early if getLayout() is still null, so a layout pass that somehow has not happened leaves the button visible rather than hiding it wrongly. Otherwise it shows the button when getLineCount() exceeds COLLAPSED_MAX_LINES and sets it to View.GONE when it does not. That needs an import of android.view.View.

There is one assumption in the line-count check. With maxLines set and no ellipsize, TextView still builds its layout over the whole text, so getLineCount reports the full count even while collapsed. If the layout sets ellipsize on tv_desc, the count would be capped at ten, and a long description would wrongly be treated as fitting. The layout probably does not set ellipsize on this view, since the existing toggle simply truncates, but that still has to be checked in the XML.

Two examples. Take a description that renders to four lines. Today the down arrow shows, and a tap swaps it for the up arrow while the text stays the same. With the new lines, applyExpandState caps at ten lines, the posted check sees getLineCount() of 4, which is not greater than 10, and the button is gone. Now take a description that renders to twenty-five lines, which the reader expands and then rotates the device. Today the recreated activity has isExpand false and shows whatever the layout caps it to. The first tap then "expands" again, and the arrow is out of step. With the new lines, STATE_EXPANDED is saved as true and restored, applyExpandState sets unlimited lines and the up arrow, the check sees 25 and keeps the button visible, and one tap collapses to ten lines with the down arrow.

Edge cases. If the description fits but the saved state says expanded, the text shows in full and the button is hidden. That is harmless, because expanded and collapsed look the same for short text. The restore uses getBoolean with a default of false, so an instance started fresh from NotificationActivity, with no saved state, behaves as collapsed, exactly as the field's initial value does today. The intent extras, the image click handling and the Picasso load are untouched. NotificationActivity keeps launching the screen the same way, and it still ends up as the current activity.

Beyond this class nothing else has to change, but the comments do. The header comment gains a sentence about hiding the button and keeping the state across recreation. The field comment now refers to the named constant and says the value is saved and restored. The trace comment in the listener is reworded for the flip-then-apply order.

A test should pin down a few things. A description longer than ten lines shows the button, and a short one hides it. Tapping toggles maxLines between 10 and Integer.MAX_VALUE, along with the matching arrow. Recreating the activity after expanding keeps the description expanded with the up arrow. A fresh launch with no saved state starts collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification in full from Intent extras: title, HTML description, author, formatted
- * post date and a thumbnail. A button toggles the description between ten lines and no limit.
+ * post date and a thumbnail. A button toggles the description between ten lines and no limit;
+ * it is hidden when the description already fits in ten lines, and the chosen state survives
+ * recreation such as a rotation.
  * Tapping the thumbnail opens ImageDetailActivity, but only when the image link is non-empty.
  */
 package id.go.synoza.jogjaistimewa.membership;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +29,13 @@
     public TextView tvTitle, tvDescription, tvAuthor, tvDateTime;
     public ImageView imgThumb, btnExpand;
     public Toolbar toolbar;
+    /** Number of description lines shown while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 10;
+    /** Saved-state key for {@link #isExpand}. */
+    private static final String STATE_EXPANDED = "state_expanded";
     /**
-     * false means the description is capped at ten lines; the expand listener flips it after each
-     * tap.
+     * false means the description is capped at COLLAPSED_MAX_LINES lines; the expand listener flips
+     * it on each tap, and the value is saved and restored across activity recreation.
      */
     public boolean isExpand = false;
     public Bundle b;
@@ -38,6 +45,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_notification);
+
+        // Restores the collapsed/expanded choice after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
@@ -66,6 +78,9 @@
         // The description is treated as HTML, so markup in "titleDesc" is rendered rather than
         // shown as text.
         tvDescription.setText(Html.fromHtml(desc));
+        applyExpandState();
+        // The line count is only known after layout, so the check runs once the view is measured.
+        tvDescription.post(this::updateExpandButtonVisibility);
         tvAuthor.setText("By "+author+" |");
         // Converts a "yyyy-MM-dd HH:mm:ss" timestamp into a weekday, day, full month name and year
         // for display.
@@ -79,16 +94,10 @@
         imgRequest.into(imgThumb);
 
         btnExpand.setOnClickListener(view -> {
-            // Trace: first tap has isExpand false, so lines become unlimited and the arrow points
-            // up; the second tap restores ten lines and the down arrow.
-            if (isExpand) {
-                tvDescription.setMaxLines(10);
-                btnExpand.setImageDrawable(getDrawable(R.drawable.ic_arrow_down_white_24));
-            } else {
-                tvDescription.setMaxLines(Integer.MAX_VALUE);
-                btnExpand.setImageDrawable(getDrawable(R.drawable.ic_arrow_up_white_24));
-            }
+            // Trace: first tap turns isExpand from false to true, so lines become unlimited and the
+            // arrow points up; the second tap restores ten lines and the down arrow.
             isExpand = !isExpand;
+            applyExpandState();
         });
 
         imgThumb.setOnClickListener(view -> {
@@ -106,4 +115,37 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpand);
+    }
+
+    /**
+     * Makes the description and arrow match isExpand: unlimited lines with the up arrow when
+     * expanded, COLLAPSED_MAX_LINES lines with the down arrow when collapsed.
+     */
+    @SuppressLint("NewApi")
+    private void applyExpandState() {
+        if (isExpand) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            btnExpand.setImageDrawable(getDrawable(R.drawable.ic_arrow_up_white_24));
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_MAX_LINES);
+            btnExpand.setImageDrawable(getDrawable(R.drawable.ic_arrow_down_white_24));
+        }
+    }
+
+    /**
+     * Hides the expand button when the whole description fits within COLLAPSED_MAX_LINES lines,
+     * since toggling would change nothing; shows it otherwise. Leaves it as is before layout.
+     */
+    private void updateExpandButtonVisibility() {
+        if (tvDescription.getLayout() == null) {
+            return;
+        }
+        btnExpand.setVisibility(tvDescription.getLineCount() > COLLAPSED_MAX_LINES
+                ? View.VISIBLE : View.GONE);
+    }
 }
